Every image is decoded at full resolution before anything else happens. An avatar shown as an icon is decoded at full size and only then shrunk, so a 2000×1500 photo briefly takes about 12 MB just to end up 96 pixels wide. Project logos shown with the plain display call are never reduced at all, so one oversized upload fills the memory cache or risks running out of memory in a scrolling list. Images should be decoded no larger than needed: icons at icon size, and other images at most the screen's longest side.

The loader reads the whole stream into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. That means every pixel of the source is decoded at ARGB_8888 before the size is ever checked. For icons, load then compares the longest side with ICON_SIZE and calls Bitmap.createScaledBitmap. The result is small, but the full-size bitmap has already been allocated. That bitmap is also left for the garbage collector rather than being freed at once. For the plain display path, size is 0, the scaling branch never runs, and the full-resolution bitmap is both cached and set on the view.

Both paths matter in this program. Avatars go through displayICON on the main page and in comment lists. Project logos go through display in the project list, the comment header and the project editor. A list of comments with photo avatars decodes one full photo per row, only to throw most of it away. A project logo uploaded straight from a camera is kept at full size. The LruCache is budgeted at an eighth of the heap in kilobytes. One 4000×3000 logo is 48,000,000 bytes, close to 47,000 KB, and may be larger than that whole budget, in which case LruCache evicts everything, the new entry included.

The standard remedy on this platform is a two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then choose an inSampleSize so the decoder itself skips pixels. Finally do an exact filtered scale to the wanted longest side. The sample size has to be a power of two to behave the same across decoders. I pick the largest power of two that still leaves the longest side at or above the limit, so the exact scale always shrinks and never stretches. A small helper does this: start at 1 and keep doubling while the longest side divided by twice the sample is still at least the limit.

For the plain display path I need a limit too, otherwise only icons benefit. The natural one is the screen. A bitmap larger than the display's longest side cannot be shown at more detail anyway. init already receives a Context, so I read its DisplayMetrics there and store the larger of widthPixels and heightPixels. Using the larger of the two means rotation does not change the limit, which also keeps the cache key "0:" plus the address meaningful after a rotation.

One alternative the code suggests is to keep the current decode and only add the recycle call on the unscaled original. That frees memory sooner but keeps the full-size peak, which is the real danger. Another is to scale plain display images to the ImageView's measured size. But show is often called before layout, so the view reports 0 by 0. Cached entries keyed by address would then also depend on whichever view asked first. The screen bound avoids both problems.

The default matters for compatibility. If init has not run, context is null. Asset and http addresses already need handler or context in that case, but a file path loads fine today. I leave the new screen limit at 0 when init has not run, and treat 0 as "no limit" in both the sample-size helper and the scaling step. A file path loaded before init therefore decodes at full size exactly as now. Icons still use ICON_SIZE, because size above 0 takes precedence.

The bounds pass changes nothing about failure. When the data is not an image, decodeByteArray with inJustDecodeBounds leaves outWidth at -1. I check for a width or height of 0 or less and return null. That is what happens today when decodeByteArray returns null: no log line and a null result, and set then leaves the view alone. If the second decode still returns null, I return null as well. Exceptions from open or FileUtil.getBytes still reach the same catch and the same KLog.w call.

The exact scaling moves into its own helper, so both paths share it. It keeps the existing arithmetic: scale is limit over the longest side, each side is rounded, and the result is at least 1. It returns the bitmap untouched when there is no limit or it already fits. When createScaledBitmap returns a new object, the helper recycles the intermediate. That is safe because at that point the bitmap has not been cached or handed to any view. Recycling is skipped if createScaledBitmap returns the same instance, which can only happen when the dimensions already match.

Take a 2000×1500 avatar through displayICON. Today, 2000×1500 pixels are decoded, 12,000,000 bytes, then scaled by 96/2000 = 0.048 to 96×72. With the new lines, the header gives a longest side of 2000. Doubling gives 2, 4, 8, 16, since 2000/16 = 125 is still at least 96, and it stops before 32 because 2000/32 = 62 is below 96. The decoder produces roughly 125×94, about 47,000 bytes. That is then scaled by 96/125 to 96×72, or possibly 96×71 depending on how the decoder rounds the short side. The width is exactly what it is today. The short side may differ by a pixel, which callers showing it in an ImageView will not notice.

Take a 4000×3000 project logo through display on a 1920×1080 screen. Today it is decoded and cached at 4000×3000. With the new lines the limit is 1920. The sample becomes 2, because 4000/4 = 1000 is below 1920. The decoder yields 2000×1500, and the exact scale brings it to 1920×1440. That is about 11 MB instead of 48 MB, and it fits comfortably in the cache. An image already at or under the screen size gets sample 1 and no scaling, so it is identical to today.

Beyond load itself, only a few supporting pieces are needed: the DisplayMetrics import, the new screen-size field, its computation in init, and the comments. The class comment and a new comment on display must say that plain images are now bounded by the screen. Otherwise the description "shows an image given by its address" would suggest an untouched full-size bitmap. The comment on displayICON stays true. The screen-size field is written in init before any download is submitted, and it is read on the downloader thread after execute. Submitting to the executor orders those, so no extra synchronisation is needed.

A test should pin down the sample-size helper at its edges. With limit 0 it should give 1. With a longest side equal to the limit it should give 1. For 2000 and 96 it should give 16, and for 4000 and 1920 it should give 2. Decoding a generated large PNG through load with size 96 should give a bitmap whose longest side is exactly 96. Decoding it with size 0 after init should give the screen's longest side. Bytes that are not an image should still give null.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
  * Shows an image given by its address in an ImageView: "Assets://name" is an asset, "http..." is
  * downloaded off the main thread and set on it, anything else is a file path. Decoded bitmaps are
  * cached by address; a null address, or one that cannot be read, leaves the view as it is.
+ * Images are decoded no larger than needed: icons at most ICON_SIZE on their longest side, other
+ * images at most the screen's longest side once init has run.
  */
 public class ImageCacheUtil {
 
@@ -30,6 +33,8 @@
 
 	private static Context context;
 	private static Handler handler;
+	/** Longest side of the screen in pixels, set by init; images shown by display are kept no larger. 0 means no limit. */
+	private static int screenSize;
 	private static final ExecutorService downloader = Executors.newSingleThreadExecutor();
 	/** Sized in kilobytes: an eighth of the memory the app may use. */
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -42,8 +47,11 @@
 	public static void init(Context context) {
 		ImageCacheUtil.context = context.getApplicationContext();
 		handler = new Handler(Looper.getMainLooper());
+		DisplayMetrics metrics = ImageCacheUtil.context.getResources().getDisplayMetrics();
+		screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
+	/** Shows the image scaled down to the screen's longest side when it is larger. */
 	public static void display(String address, ImageView view) {
 		show(address, view, 0);
 	}
@@ -86,21 +94,55 @@
 		}
 	}
 
-	/** The decoded image, null when it cannot be read or decoded. */
+	/**
+	 * The decoded image, no larger than it needs to be: its longest side is at most size when size is
+	 * above 0, else at most the screen's longest side once init has run. Null when it cannot be read
+	 * or decoded.
+	 */
 	private static Bitmap load(String address, int size) {
 		try {
 			byte[] buf = FileUtil.getBytes(open(address));
-			Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-			if (bitmap != null && size > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > size) {
-				float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
-				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			int limit = size > 0 ? size : screenSize;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
 			}
-			return bitmap;
+			options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), limit);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+			return bitmap == null ? null : scale(bitmap, limit);
 		} catch (Exception e) {
 			KLog.w(ImageCacheUtil.class, "load", address, String.valueOf(e));
 			return null;
 		}
+	}
+
+	/** The largest power of two that still leaves the longest side at least limit; 1 when limit is 0. */
+	private static int sampleSize(int longest, int limit) {
+		int sample = 1;
+		if (limit > 0) {
+			while (longest / (sample * 2) >= limit) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
+	/** The bitmap shrunk so its longest side is limit when it is longer; the larger one is then recycled. */
+	private static Bitmap scale(Bitmap bitmap, int limit) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (limit <= 0 || longest <= limit) {
+			return bitmap;
+		}
+		float scale = (float) limit / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private static InputStream open(String address) throws Exception {
